The password step of the shop name change is fragile. If the presenter asks for the password twice, two dialogs open on top of each other. An open dialog is never closed when the screen's view goes away, and after a rotation it is simply gone and the merchant has to start over. A request that arrives once the screen has been left can even crash. There should be at most one password dialog, matching the latest request. It should close with the screen and be asked for again when the screen is recreated. Late requests should do nothing.

The whole password step lives in showValidatePasswordDialog. Today it reads its texts, builds a dialog into a local variable, and at the very end shows it if the fragment is not detached, is visible and its activity is not finishing. Once the method returns, the fragment has no reference to what it has just opened. Most of the trouble follows from that: nothing can ask whether a dialog is already up, and nothing can close it.

The first consequence is stacking. Tapping commit sends the name to the presenter's validate, which may answer by asking for the password. Nothing in this method stops two quick taps from producing two answers. With isManage false both times, the present lines build two login password dialogs and show both. The merchant deals with the upper one and then finds an identical one beneath it, with an empty field.

The second consequence is the lifetime. onDestroyView only calls super and unbinds the views. A dialog that is open at that moment belongs to the activity's window and not to the fragment's view, so unbinding does not touch it. If the activity is being destroyed, the platform complains about a leaked window and tears it down. If only the fragment is replaced, the dialog stays over the next screen with its confirm button still wired to this fragment's presenter.

The third problem is the order of the checks. The closing comment promises that a late callback after leaving the screen shows nothing, but the first statement is getString(R.string.security_verify). On a fragment that is no longer attached, getString throws an IllegalStateException, so the guard at the bottom is never reached. The base class probably drops the view from the presenter at some point, which would make this rare, but the method should keep the promise itself.

So I want the fragment to own the dialog. A field keeps the last one opened and a boolean beside it remembers which password it asks for. The guard moves to the top with the same three conditions, negated, and an early return. Building the dialog becomes a private method that returns it, which leaves the wording, the input type and the buttons as they are.

When a request arrives while a dialog is open, there are two cases. If it asks for the same password, the open dialog stays and the method returns, so whatever the merchant has typed survives. If it asks for the other password, the open dialog is the wrong one, so it is dismissed and replaced. Always dismissing and rebuilding would be shorter, but a slow second answer would then wipe a half-typed password.

Two sequences make this concrete. For false followed by false, the present lines leave two dialogs on screen; the new ones leave the first, untouched. For false followed by true, the present lines leave a manage password dialog lying on top of a login password dialog; the new ones dismiss the login dialog and show only the manage one. A single request behaves as before in both versions, with one dialog shown.

I ask the dialog itself whether it is showing and do not clear the field through a dismiss listener. The dialog can go away by its cancel button, by the back key or by code elsewhere, and isShowing covers all of these. A listener of mine might also displace one that the dialog class sets for its own use. A dismissed dialog may therefore linger in the field for a while, which is harmless because every decision goes through the check that it is non-null and showing.

For the teardown, onDestroyView closes the dialog before it calls super. I prefer that order because the base class may release the presenter there, and no window should remain whose button leads to a presenter that has already been let go. By then the instance state of a rotating screen has been written, so closing the dialog does not erase the fact that it was open.

Closing it on rotation would lose the step for good unless the screen brings it back. Reopening the dialog directly from saved state is tempting but wrong: the confirm button passes only the password to presenter.commit, so the name has to come from the presenter, probably kept since validate. A freshly created presenter would not have it. Instead I save only whether a dialog was open, and on recreation I send the name through commitAudit again, exactly as a tap on commit does. The presenter then decides afresh which password is needed. The password itself is never written to the bundle.

Timing matters here. onActivityCreated fills the editor with the cached name, and the views get their saved content back after that, so the new validation belongs in onViewStateRestored, when the merchant's own text is in place. Even then the view has no window yet, and isVisible would be false, so a presenter that answers at once would be turned away by the guard. Posting the call on the editor delays it until the view is attached. The posted code checks that etShopName is still bound, because the view may be destroyed first.

As an example, say the cached name is "Old Shop", the merchant has typed "New Shop", and the login password dialog is open during a rotation. Today the editor comes back with "New Shop" and no dialog. With the change, the bundle holds true, "New Shop" is validated again and the password is asked for again with an empty field. If no dialog was open, the bundle holds false and nothing is sent. This assumes the hosting activity keeps the restored fragment and does not replace it, which still has to be checked.

Some limits remain. A validation that is still under way when the screen rotates is not resumed, because no dialog was open yet; the merchant taps commit again, as today. If the password has already been confirmed and the dialog is still up, recreation asks once more, but nothing is committed until the merchant types the password again. The generated binding calls shopNameChanged, clearShopName and commitAudit without arguments, and all three keep their signatures.

A test should pin down the sequences above: the same request twice leaves one dialog, a changed request leaves only the newer one, and a request on a detached fragment returns without an exception. It should also check that destroying the view leaves no dialog showing, and that recreation with an open dialog calls validate exactly once with the edited name, not the cached one. Recreation after the merchant has cancelled the dialog should call validate not at all.

@@ -3,6 +3,9 @@
  * lists suggestions and naming rules, and a clear button is shown or hidden as the text changes.
  * Tapping commit hands the text to the presenter's validate. The presenter may then call
  * showValidatePasswordDialog, whose confirm button passes the typed password to presenter.commit.
+ * At most one password dialog is open at a time and it is closed together with the view. A screen
+ * that is recreated while the dialog was open validates the name again, so that the presenter can
+ * ask for the password once more.
  * Views are bound in onCreateView and released in onDestroyView, and presenter.setView runs in
  * onActivityCreated once the views are filled.
  */
@@ -43,6 +46,12 @@
 public class ShopNameChangeApplyFragment extends BaseFragment<ShopNameChangeApplyPresenter> implements ShopNameChangeApplyView {
 
     /**
+     * Saved state key telling whether the password dialog was open. The typed password itself is
+     * never saved.
+     */
+    private static final String STATE_PASSWORD_DIALOG_OPEN = "password_dialog_open";
+
+    /**
      * Kept from onAttach so onCreate can reach the user cache and record statistics, and so
      * showValidatePasswordDialog can build its dialog later.
      */
@@ -50,6 +59,18 @@
     private UserCache userCache;
 
     private Unbinder unbinder;
+
+    /**
+     * The password dialog opened last, or null. It may already have been dismissed by the user, so
+     * isPasswordDialogShowing is the way to ask whether one is open.
+     */
+    private Dialog passwordDialog;
+
+    /**
+     * Which password passwordDialog asks for: true for the manage password, false for the login
+     * password.
+     */
+    private boolean passwordDialogForManage;
 
     @BindView(R.id.et_shop_name)
     EditText etShopName;
@@ -121,12 +142,42 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_PASSWORD_DIALOG_OPEN, false)) {
+            return;
+        }
+        // The editor holds the merchant's own text again by now. The name is validated anew instead
+        // of reopening the dialog directly, because a new presenter has not seen the name yet.
+        // Posting waits until the view is attached to its window; before that the fragment does not
+        // count as visible and the dialog would be refused.
+        etShopName.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed, and its fields unbound, in the meantime.
+                if (etShopName != null) {
+                    commitAudit();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_DIALOG_OPEN, isPasswordDialogShowing());
+    }
+
+    @Override
     protected boolean onFragmentBackPressed() {
         return false;
     }
 
     @Override
     public void onDestroyView() {
+        // The dialog has its own window, so it would otherwise outlive the view and leak.
+        dismissPasswordDialog();
         super.onDestroyView();
         // After this the bound view fields are null until the next onCreateView binds them again.
         unbinder.unbind();
@@ -160,6 +211,40 @@
 
     @Override
     public void showValidatePasswordDialog(boolean isManage) {
+        // Checked before anything else, because the dialog's texts can only be read while the
+        // fragment is attached. A late callback after leaving the screen shows nothing.
+        if (isDetached() || !isVisible() || this.getActivity().isFinishing()) {
+            return;
+        }
+        if (isPasswordDialogShowing()) {
+            // A repeated request for the same password, for example after two quick taps on commit,
+            // keeps the open dialog and whatever has been typed into it.
+            if (passwordDialogForManage == isManage) {
+                return;
+            }
+            // The open dialog asks for the other password, so it is replaced.
+            dismissPasswordDialog();
+        }
+        passwordDialog = buildPasswordDialog(isManage);
+        passwordDialogForManage = isManage;
+        passwordDialog.show();
+    }
+
+    private boolean isPasswordDialogShowing() {
+        return passwordDialog != null && passwordDialog.isShowing();
+    }
+
+    private void dismissPasswordDialog() {
+        if (isPasswordDialogShowing()) {
+            passwordDialog.dismiss();
+        }
+        passwordDialog = null;
+    }
+
+    /**
+     * Builds the dialog without showing it. The fragment must be attached.
+     */
+    private Dialog buildPasswordDialog(boolean isManage) {
         // isManage chooses which password is requested: true asks for the manage password, false
         // for the login password. The title and buttons are the same either way.
         String title = getString(R.string.security_verify);
@@ -194,11 +279,6 @@
                     }
                 })
                 .build(context);
-        // A new dialog is built on every call but shown only while the fragment is attached and
-        // visible and its activity is not finishing, so a late callback after leaving the screen
-        // shows nothing.
-        if (!isDetached() && isVisible() && !this.getActivity().isFinishing()) {
-            dialog.show();
-        }
+        return dialog;
     }
 }
